The debug output prints the whole parse tree and then, separately, the deepest parse tree, but nothing says where the second sits inside the first. Anyone troubleshooting autocomplete has to match offsets and lengths by eye, and that is ambiguous when nested nodes cover the same range. The output should mark the deepest node wherever it is drawn, and include a short section between the two trees giving the chain of nodes from the root down to it. It should say so plainly when there is no deepest tree or it does not belong to the printed tree. The rest of the output stays as it is.

The string this class builds has two halves that are never tied together. After the status header, toString draws _parsedElement under "* Parse tree:" and then moves straight on to "* Deepest parse tree:". The second drawing starts again at an empty prefix with isTail set to true, so it looks like an independent tree. Where that subtree hangs in the larger one is exactly what someone debugging a completion wants to know, and the output leaves it to be worked out by hand.

The only clue today is the pair of numbers on each line, the offset and the length. They are not a reliable key. In an expression tree a wrapper node and its only child can easily cover the same stretch of source, so two or three lines may carry the same pair. The element text helps little in that situation, because such nodes probably render to the same or nearly the same text as well. The reader then has to guess by class name.

I want two additions that complement each other. A marker on the node's own line answers "which one is it" while reading the big tree. A one-line path answers "what encloses it" without tracing connectors upwards through a long log. The path uses only class name, offset and length for each step, since the text of an outer element repeats everything inside it and would make the line unreadable. The class name expression already exists inline in printParseTree with its "ParsedElement" fallback, so I move it into a small helper that both outputs share; the resulting label is the same as before.

For the marker I could pass the node to highlight as another parameter, but then every recursive call has to carry it. The deepest tree is already a field, so making printParseTree an instance method is enough and its parameter list stays untouched. The consequence is that the top line of the deepest section carries the marker too. That is harmless, arguably consistent, and the wanted behaviour is that the node is marked wherever it is drawn.

Matching has to be by reference. Comparing offset and length would bring back the ambiguity I am trying to remove. The handler passes rootParsedElement.getLocation() and deepestLocation to the constructor, and the second is probably a node found by searching below the first, in which case the instances are the same. That still has to be checked, so the output must not mislead if it is wrong: when the search does not reach the node, the path section prints "--> Not part of the parse tree" instead of an empty line.

Take the source "a + b" with a root of class Program at (0, 5), an Addition below it also at (0, 5), and two Identifier leaves at (0, 1) and (4, 1), the second being the deepest. Leaving indentation aside, the present lines render that leaf as "└── (4, 1) - Identifier: b)" in the full tree, indistinguishable in kind from its sibling. With the new lines it reads "└── (4, 1) - Identifier: b) <-- deepest", and the section that follows holds "--> Program (0, 5) > Addition (0, 5) > Identifier (4, 1)". If the Addition were the deepest node instead, the present output would show two lines with (0, 5) and no way to choose by range; the new one marks only the Addition and ends the path there.

The edge cases are few. A null deepest tree is legal, as the existing comment in toString says, so the path section checks for it first and prints "--> None". No line can be marked by accident then, because the node being drawn is dereferenced before the comparison and is therefore never null. If the deepest node is the root itself, the path has a single step and no separator. The search adds a node before looking at it and takes it off again when its subtree yields nothing, so dead branches leave no trace in the path. It recurses to the same depth as the drawing does, so it brings no new limit there.

The constructor keeps its signature, so the handler's log call needs no attention. The text itself does change, with one new section and one suffix, which matters only to something that parses this debug output; I consider that unlikely. The odd closing parenthesis after the element text stays put, since it has nothing to do with this need. The comment at the top of the file describes what toString writes, so it has to mention the path and the marker.

A test should use stub trees and pin down the full string for the "a + b" shape, including the position of the new section between the two trees. Further cases should cover a parent and child with equal ranges where only one is marked in the full tree, a null deepest tree, the root as deepest, and a deepest tree that is a separate instance with the same offset and length, which must give the "not part" line and no marker in the full tree.

@@ -2,13 +2,15 @@
  * Renders a parse tree, and optionally the deepest parse tree, as indented text for debug logging.
  * The constructor only stores both trees and the error flag; toString writes a status header and
  * then walks each tree through the recursive printParseTree, which emits one line per node with
- * box-drawing connectors.
+ * box-drawing connectors and marks the deepest node. Between the two trees it writes the path that
+ * leads from the root to the deepest node.
  */
 package com.elnovio.bizrules.autocomplete;
 
 import gw.lang.parser.IParseTree;
 import gw.lang.parser.IParsedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     logMessage.append("* Parse tree:\n");
     printParseTree(logMessage, _parsedElement, "", true);
 
+    logMessage.append("* Path to deepest parse tree:\n");
+    printPathToDeepest(logMessage);
+
     logMessage.append("* Deepest parse tree:\n");
     // The deepest tree may be null, in which case a placeholder line is printed instead.
     if (_deepestParsedTree == null) {
@@ -42,6 +47,52 @@
       printParseTree(logMessage, _deepestParsedTree, "", true);
     }
     return logMessage.toString();
+  }
+
+  /**
+   * Writes the nodes leading from the root down to the deepest parse tree on a single line.
+   *
+   * @param logMessage utility to store the output
+   */
+  private void printPathToDeepest(StringBuilder logMessage) {
+    List<IParseTree> path = new ArrayList<>();
+    if (_deepestParsedTree == null) {
+      logMessage.append("--> None\n");
+    } else if (!findPath(_parsedElement, _deepestParsedTree, path)) {
+      logMessage.append("--> Not part of the parse tree\n");
+    } else {
+      String separator = "--> ";
+      for (IParseTree step : path) {
+        logMessage.append(separator).append(elementName(step.getParsedElement()))
+                .append(" (").append(step.getOffset()).append(", ").append(step.getLength()).append(")");
+        separator = " > ";
+      }
+      logMessage.append("\n");
+    }
+  }
+
+  /**
+   * Collects the nodes from the given node down to the target, both included.
+   *
+   * @return whether the target was found; if not, the path is left as it was
+   */
+  private static boolean findPath(IParseTree parseTree, IParseTree target, List<IParseTree> path) {
+    path.add(parseTree);
+    // Compared by reference, as nested nodes can share the same offset and length.
+    if (parseTree == target) {
+      return true;
+    }
+    for (IParseTree child : parseTree.getChildren()) {
+      if (findPath(child, target, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private static String elementName(IParsedElement parsedElem) {
+    return parsedElem != null ? parsedElem.getClass().getSimpleName() : "ParsedElement";
   }
 
 
@@ -53,10 +104,10 @@
    * @param prefix tree connection utility
    * @param isTail tree connection utility
    */
-  private static void printParseTree(StringBuilder logMessage, IParseTree parseTree, String prefix, boolean isTail) {
+  private void printParseTree(StringBuilder logMessage, IParseTree parseTree, String prefix, boolean isTail) {
     IParsedElement parsedElem = parseTree.getParsedElement();
     // A null parsed element is labelled with the fallback name, giving "ParsedElement: null".
-    String parsedElemStr = (parsedElem != null ? parsedElem.getClass().getSimpleName() : "ParsedElement") + ": " + parsedElem;
+    String parsedElemStr = elementName(parsedElem) + ": " + parsedElem;
     // Newlines are flattened so each node stays on exactly one output line.
     parsedElemStr = parsedElemStr.replace("\n"," ").replace("\r"," ");
     int offset = parseTree.getOffset();
@@ -65,7 +116,7 @@
             .append(isTail ? "└── " : "├── ").append("(")
             .append(offset).append(", ")
             .append(len).append(") - ")
-            .append(parsedElemStr).append(")\n");
+            .append(parsedElemStr).append(parseTree == _deepestParsedTree ? ") <-- deepest\n" : ")\n");
 
     List<IParseTree> children = parseTree.getChildren();
     // Every child except the last is drawn with a branch connector here; the last is drawn
